On the dual profit page, the history and settlement totals can end up belonging to the wrong type. If the selected type changes while a request is still running and the older answer arrives last, its totals replace the right ones, and nothing corrects them until the next load. An answer for a type that is no longer selected should be ignored: the totals stay as they are and the view gets no change signal for it. Answers for the selected type, unsuccessful answers and reported network errors should behave as they do today. Users must be able to trust these amounts.

loadProfit reads selectedType once, while it builds the call: a value of 1 sends "0" and anything else sends "1". From then on nothing remembers which type was asked for. When the answer comes back, the only question put to it is data.isSuccess(), and every successful answer is accepted. As the class comment says, a successful response flips dataChanged, and page 1 also refreshes the history and settlement totals. The type is an input to the request but plays no part in deciding whether the response is still wanted.

That matters because selectedType is a public observable that can change while a call is running, and two calls have no guaranteed order of arrival. Suppose selectedType is 0 and page 1 is loading with "1". The user moves to the other type, selectedType becomes 1, and a second page 1 load goes out with "0". If the "0" answer lands first, the totals are right for a moment. Then the slow "1" answer lands, passes the success check and puts its own amounts over them. The page now says one type and shows the money of the other, and it stays that way until something loads again.

With the change, the same sequence ends differently. The first call keeps "1" as its own request type and the second keeps "0". When the "0" answer arrives, the current selection still resolves to "0", so it is accepted. When the "1" answer arrives, the selection resolves to "0", the two differ, and the answer is dropped with no change to the totals and no flip of dataChanged. If the answers arrive in the order they were sent, the outcome is also cleaner: the "1" answer is ignored on arrival instead of briefly showing under the wrong type, and the "0" answer then fills the page.

I compare the string that goes to the server and not the raw selectedType value. Every value other than 1 maps to "1", so a move between two such values asks for the same data, and an answer to it is still valid. To keep the request and the check from drifting apart, the mapping moves into one small private method that both use. The mapping itself is the same, so the server receives exactly what it receives today.

I considered cancelling the running request whenever a new one starts, or numbering the requests and accepting only the newest. Both are stricter than the problem needs. A page 2 load and a page 1 refresh of the same type can overlap legitimately, and with either approach I would have to decide which of them supersedes which. Dropping a same-type answer could also cost the view a signal it gets today. Comparing types needs no extra state and rejects only answers that are wrong for what is on screen. Going back and forth quickly is fine too: if the user returns to the first type, its earlier answer matches again and is accepted.

Some things stay deliberately as they are. An unsuccessful response is still dropped silently, and a network error is still shown, even when it belongs to a type the user has left. If the request for the new type fails, the previous totals remain, because failures already keep the bound values; blanking them would be a separate decision about how the page should look. Two overlapping page 1 loads of the same type can still finish in reverse order, but then both carry the right type.

The one difference a listener on dataChanged can notice is that a stale answer no longer produces a flip. The view probably uses that signal to redraw or to end a refresh, and the load for the current type supplies it when it succeeds. The class comment promises a flip for each successful response, so it has to be narrowed to the selected type. The check also relies on selectedType being read when the answer is handled, which is probably on the main thread, where the selection changes as well.

A test should hold two page 1 answers and release them in reverse order, then check that historyProfit and settlementProfit carry the amounts of the selected type and that dataChanged flipped once. A second case should release a late page 2 answer after a type change and expect no flip. A third should keep the type unchanged and confirm that pages 1 and 2 each still flip it.

@@ -1,8 +1,9 @@
 /*
  * Loads profit statistics through DualInvestApi.getDualProfitInfo and exposes them, formatted, to
  * a data-bound view. initData reads theme colors and string resources, appends the rate symbol to
- * three labels, and then requests page 1. Each successful response flips dataChanged, which is the
- * signal the view gets, and only page 1 refreshes the history and settlement totals. Between
+ * three labels, and then requests page 1. Each successful response for the type that is still
+ * selected flips dataChanged, which is the signal the view gets, and only page 1 refreshes the
+ * history and settlement totals. A response for a type that is no longer selected is ignored. Between
  * onStart and onStop the page listens on RxBus for TabSwitchEvent and calls finish on any such
  * event.
  */
@@ -70,6 +71,11 @@
 
     // ---- 页面状态 ----
     public boolean enabled = true;
+    /**
+     * Can change while a request is running. It is therefore read twice per request: once to build
+     * the call, and once more when the response arrives, to see whether that response still
+     * belongs to the selection.
+     */
     public ObservableInt selectedType = new ObservableInt();  // 为 1 时请求类型 "0"，否则 "1"
     public ObservableField<String> profitAmount = new ObservableField<>();
     public ObservableField<String> historyProfit = new ObservableField<>();  // 历史收益（格式化）
@@ -113,17 +119,34 @@
         loadProfit(1);
     }
 
+    /**
+     * Maps the current selection to the type value the server expects. Several selections can share
+     * one value, so responses are matched on this value and not on selectedType itself.
+     */
+    private String currentRequestType() {
+        return selectedType.get() == 1 ? "0" : "1";
+    }
+
+    /**
+     * Requests one page for the type selected at the time of the call. If another type is selected
+     * by the time the response arrives, the response changes nothing.
+     */
     @SuppressLint("CheckResult")
     public void loadProfit(int page) {
+        // 记录发起请求时的类型，响应返回时用于比对
+        final String requestType = currentRequestType();
         RetrofitClient.getInstance()
                 .createService(DualInvestApi.class)
-                .getDualProfitInfo(selectedType.get() == 1 ? "0" : "1", page + "")
+                .getDualProfitInfo(requestType, page + "")
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(data -> {
                     // A response that is not successful is dropped silently, so the bound fields
                     // keep their previous values; a network error is shown to the user.
-                    if (data.isSuccess()) {
+                    // The same goes for a successful response whose type is no longer selected:
+                    // responses can arrive out of order, and a late one must not put the totals
+                    // of the old type over those of the new one.
+                    if (data.isSuccess() && requestType.equals(currentRequestType())) {
                         // For pages after the first, the statistics are left untouched and only
                         // dataChanged flips.
                         ProfitDData profitData = data.getData();
